Saving, deleting or switching a reminder can stop halfway when the screen is left during the write. The stored reminder and its scheduled firing then disagree, so a reminder may never fire or may fire after deletion. Once started, both should complete together.

`save`, `delete` and `toggle` each do two things in sequence: they write to the storage, then bring the scheduled firing in line with it. Both calls run in the caller's coroutine with its ordinary cancellation. The list's view model launches work in `viewModelScope`, and the editor's jobs probably run in the same kind of scope, which is cancelled when the screen goes away. The storage calls probably suspend, so a cancellation during one can surface as a `CancellationException` after the data is written but before the scheduling call is reached.

Take `delete` with id "42", cancelled while `repository.delete` is suspended. Today the reminder can already be gone from storage while `scheduler.cancel("42")` is never called, so the firing stays behind. With both calls inside `withContext(NonCancellable)`, cancelling the outer job no longer interrupts the pair, and `cancel("42")` runs once the deletion returns. Likewise, `toggle` with `enabled = false` can today store the new state and skip `store.schedule(reminder)`; afterwards that call still happens.

Scheduling before writing is no alternative, because `save` and `toggle` schedule the reminder that the write returns. Catching the cancellation and finishing the work in a `finally` block would need to know whether the write succeeded. Shielding exactly the two calls is simpler. I keep `closeEvents.send(Unit)` outside the block, since it only matters while the editor is alive and a suspended send must not outlast it. A real failure in the write still propagates, and the scheduling is still skipped. In `toggle`, the early return for an unknown id cannot leave the function from inside the `withContext` lambda, so it becomes a null check with the same result.

A test should suspend a fake repository in mid-write, cancel the job, let the write finish, and check that the scheduling call was made for each of the three operations. It should also check that `toggle` schedules nothing when `setEnabled` returns null.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -10,16 +13,22 @@
     /** The edited reminder is stored and its firing scheduled; then the editor closes. */
     @JvmStatic
     suspend fun save(viewModel: ReminderViewModel, event: RawEvent) {
-        val reminder = viewModel.repository.save(event)
-        viewModel.scheduler.schedule(reminder)
+        // Leaving the editor midway must not keep a stored reminder from being scheduled.
+        withContext(NonCancellable) {
+            val reminder = viewModel.repository.save(event)
+            viewModel.scheduler.schedule(reminder)
+        }
         viewModel.closeEvents.send(Unit)
     }
 
     /** The stored reminder is deleted and its firing dropped; then the editor closes. */
     @JvmStatic
     suspend fun delete(viewModel: ReminderViewModel, id: String) {
-        viewModel.repository.delete(id)
-        viewModel.scheduler.cancel(id)
+        // Nor may a deleted reminder keep its firing.
+        withContext(NonCancellable) {
+            viewModel.repository.delete(id)
+            viewModel.scheduler.cancel(id)
+        }
         viewModel.closeEvents.send(Unit)
     }
 
@@ -42,8 +51,11 @@
     /** A listed reminder switched on or off: stored so, and its firing scheduled or dropped. */
     @JvmStatic
     suspend fun toggle(viewModel: FeedState, id: String, enabled: Boolean) {
-        val reminder = viewModel.source.setEnabled(id, enabled) ?: return
-        viewModel.store.schedule(reminder)
+        // Leaving the list midway must not part the stored switch from the firing.
+        withContext(NonCancellable) {
+            val reminder = viewModel.source.setEnabled(id, enabled)
+            if (reminder != null) viewModel.store.schedule(reminder)
+        }
     }
 
     /** The list's reminders (StateMachineContinuation2 kind 0 places each in time), again after each write. */
